Ending a run can hang the installer for good: if the progress thread never gives its feedback, dealWithProcess waits forever and nothing is logged. Give up after five minutes with an IllegalStateException that says what was waited for, log it, and leave the bar unfilled. Runs that answer in time must behave as they do today.

Building the window should fail more sensibly too. A failed icon or label text lookup should be logged and the window still shown, with no icon or just the software name. Any other runtime failure should be logged, release the window and still reach the caller.

The most serious problem is in dealWithProcess. It sets the finished flag on SetProcessThread and then loops for as long as isFeedBack() is false, sleeping 500 ms each time. The only ways out are the feedback turning true, an interrupt, or an exception from one of those calls. If the other side has died or is stuck, the flag never changes and the caller is blocked for good, with nothing in the log to say what it is waiting for.

The second weakness is how the constructor deals with failure. A RuntimeException is caught and thrown again untouched, so all that handler does is keep it away from the handler for Exception. The handler for Exception logs "init ui occurs error." and then lets the constructor return normally. It can only matter if one of the resource lookups throws a checked exception, and in that case add(progressBar) and setVisible(true) have been skipped, so the caller receives an invisible window without its bar. A line in the log is a poor trade for a later null pointer somewhere else.

The two lookups that feed the label deserve separate treatment. The "loading-balls" icon is decoration and the "VSM.CHANGE.IP.TOOLS" text is a caption. Neither is needed to show progress, yet a runtime failure in either one currently prevents the whole window from appearing. Whether ResourceManager really throws for a missing entry or returns something harmless still has to be checked, but the constructor should not depend on the answer.

For the wait, I want an upper bound measured on elapsed time. I take System.nanoTime() before the loop and compare the difference with the limit, since a wall clock can jump when the system time is corrected, and an installer may well run on a machine where that happens. Counting sleeps would also work, but it would ignore the time spent between them and tie the limit to the poll interval.

The order inside the loop matters. The feedback is tested first, in the loop condition, and the elapsed time is looked at only when there is still no feedback. If the answer arrives during the very last sleep, the run therefore counts as successful even though the limit has just passed. The opposite order would reject a finished run for being a few milliseconds late.

What to do at the limit is the real design choice. Breaking out of the loop and carrying on would reach setValue(100) and show a full bar for a run that nobody confirmed, which is worse than a hang because it is wrong. Returning quietly with the bar unfilled would leave the caller believing all is well. Throwing is the honest result, and an unchecked IllegalStateException keeps the method's declared exceptions as they are, so existing callers still compile.

I also considered reusing InterruptedException, since callers must already deal with it. That would misstate the cause: nobody interrupted the thread, and code that restores the interrupt flag on catching it would then act on something that did not happen. A checked timeout exception would be more precise but would break the build of every caller that does not already catch or declare a supertype of it.

The limit itself is a judgement. Once the thread has been told to finish, it probably answers within seconds, so five minutes is meant to be far beyond any healthy run while still ending a dead one. That assumption should be checked against what SetProcessThread does between seeing the flag and reporting back. I keep the limit and the poll interval as named constants so that adjusting either is a change of one line, and the seconds in the message are computed from the limit so they cannot drift apart.

Take a thread that gives its feedback 1.2 seconds after being told to finish. Today the checks fall at about 0, 500, 1000 and 1500 ms, the last one sees true, and the bar goes to 100. Under the new loop the same four checks happen, the elapsed time never comes near 300000 ms, and the bar goes to 100 at the same moment. If the feedback never comes, today's loop sleeps without end; the new one throws after roughly 300 seconds, with a message saying there was no feedback within 300 seconds, and setValue(100) is not reached.

For the label, suppose the text lookup throws a MissingResourceException and softName is "Demo Suite". At present the exception leaves the constructor and no window appears. With the lookup guarded, a warning carrying the key and the exception goes to the log, the label reads "Demo Suite", and the rest of the window is built as usual. If the icon lookup fails, img is null, which setIcon accepts as meaning no icon. If softName happens to be null as well, the label is simply empty, which JLabel allows.

I put the two guarded lookups in small private methods instead of nesting try blocks inside the constructor's own try. They catch Exception, not just RuntimeException, so they hold whatever ResourceManager declares. Once they have moved, everything left in the constructor is Swing and AWT setup that declares no checked exceptions, so the handler for Exception has no purpose and can go, taking with it the path that returned a half-built window.

The remaining RuntimeException handler should then earn its place. It logs that the progress window could not be built, disposes the window and rethrows the same exception, so callers see the same type as before. Disposing matters if setVisible(true) fails part way: this window is always on top, and a fragment of it left on screen with nobody holding a reference could not be closed by anyone. Logging and rethrowing may produce two log entries for one failure, which I accept because a caller may not log it at all.

The interrupt behaviour stays as it is: Thread.sleep still throws straight through to the caller. I also leave the window on screen after a timeout, because the caller may want to close it or keep it while reporting the problem, and hiding it from here would take that decision away. The finished flag stays set too, so a late thread can still wind down. The class comment and the method's documentation both describe the wait, so they have to mention the limit and the exception.

A test should pin down three things: feedback in time leads to a value of 100 and no exception; missing feedback leads to IllegalStateException with the bar not set to 100; and a failing lookup still yields a visible window with the fallback caption. The second needs either a patient test or a way to shorten the limit, and I would not widen the class's interface just for that. The window cases need a graphical environment, so they probably belong among checks that do not run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared centered, always-on-top window with an icon label naming the software and a
  * progress bar. dealWithProcess ends a run by setting the finished flag on SetProcessThread,
- * waiting for its feedback, then filling the bar.
+ * waiting for its feedback, then filling the bar. The wait is limited: a thread that never answers
+ * makes dealWithProcess fail with the bar left as it is.
  */
 package com.huawei.elog.base.tools;
 
@@ -31,6 +32,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DrawProgressBar.class);
 	
 	/**
+	 * Resource name of the icon in front of the label.
+	 */
+	private static final String ICON_NAME = "loading-balls";
+	
+	/**
+	 * Resource key of the label text, which takes the software name as its argument.
+	 */
+	private static final String LABEL_KEY = "VSM.CHANGE.IP.TOOLS";
+	
+	/**
+	 * Pause between two checks for the feedback, in milliseconds.
+	 */
+	private static final long FEEDBACK_POLL_MS = 500L;
+	
+	/**
+	 * Longest wait for the feedback before the run counts as failed, in milliseconds.
+	 */
+	private static final long FEEDBACK_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	/**
 	 * Read once when the class loads, so later context changes don't reach the label.
 	 */
 	private static String softName = ContextUtil.getStrValueFromCtx("software.install.name");
@@ -67,9 +88,9 @@
 			// With no layout manager each child needs the explicit bounds set below.
 			setLayout(null);
 			// 环形小图片
-			ImageIcon img = ResourceManager.getIcon("loading-balls");	
-			
-			jl1 = new JLabel(ResourceManager.getString("VSM.CHANGE.IP.TOOLS", softName));	
+			ImageIcon img = loadIcon();
+			
+			jl1 = new JLabel(loadLabelText());
 			jl1.setBounds(10, 10, 380, 30); //左上角x坐标，y坐标，长度，高度
 			//将环形标志图片添加到标签
 			jl1.setIcon(img);
@@ -93,11 +114,10 @@
 		}
 		catch (RuntimeException e)
 		{
+			LOGGER.error("failed to build the progress window.", e);
+			// The caller never gets a reference to this window, so it has to be released here.
+			dispose();
 			throw e;
-		}
-		catch (Exception e)
-		{
-			LOGGER.error("init ui occurs error.", e);
 		}
 	}
 	
@@ -117,6 +137,43 @@
 		return sInstance;
 	}
 	
+	/**
+	 * 加载标签图标
+	 * The icon is only decoration, so a failed lookup must not stop the window.
+	 * @return 图标，加载失败时返回null
+	 */
+	private static ImageIcon loadIcon()
+	{
+		try
+		{
+			return ResourceManager.getIcon(ICON_NAME);
+		}
+		catch (Exception e)
+		{
+			LOGGER.warn("failed to load icon " + ICON_NAME
+				+ ", the progress window is shown without it.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 加载标签文字
+	 * @return 标签文字，加载失败时返回软件名称
+	 */
+	private static String loadLabelText()
+	{
+		try
+		{
+			return ResourceManager.getString(LABEL_KEY, softName);
+		}
+		catch (Exception e)
+		{
+			LOGGER.warn("failed to load text " + LABEL_KEY
+				+ ", the progress window shows the software name only.", e);
+			return softName;
+		}
+	}
+	
 	public JProgressBar getProgressBar()
 	{
 		return progressBar;
@@ -129,6 +186,8 @@
 	
 	/**
 	 * 结束进度线程，等待其反馈后将进度条置满
+	 * 超过等待时限仍无反馈时抛出异常，进度条不会置满
+	 * @throws IllegalStateException 进度线程在时限内没有反馈
 	 * @throws InterruptedException 
 	 */
 	public static void dealWithProcess() throws InterruptedException
@@ -136,11 +195,21 @@
 
 		SetProcessThread.getInstance().setFinished(true);
 
-		// Polls every 500 ms, blocking the caller until feedback turns true; an interrupt during
-		// sleep passes to the caller.
+		// Blocks the caller until feedback turns true or the time limit is reached; an interrupt
+		// during sleep passes to the caller. Feedback is checked before the time, so an answer
+		// that arrives during the last sleep still counts.
+		long start = System.nanoTime();
 		while (!SetProcessThread.getInstance().isFeedBack())
 		{
-			Thread.sleep(500);
+			long waitedMs = (System.nanoTime() - start) / 1000000L;
+			if (waitedMs >= FEEDBACK_TIMEOUT_MS)
+			{
+				String message = "no feedback from the progress thread within "
+					+ FEEDBACK_TIMEOUT_MS / 1000 + " seconds after it was told to finish.";
+				LOGGER.error(message);
+				throw new IllegalStateException(message);
+			}
+			Thread.sleep(FEEDBACK_POLL_MS);
 		}
 		
 		//setvalue => 进度表
